On the scene colour editing screen, choosing a colour in the picker while no slot is selected only changes the picker's preview; the list of colours stays as it was, so the choice is easily lost. A colour picked in that state should be added to the scene as a new, selected colour whenever there is still room. When the list is full, nothing should change.

The picker callback previews any chosen colour other than 0 through mColorView.updateColor, then asks the adapter for its checked position. If that is -1 it returns false and the list is untouched. To a user the preview suggests the colour has been taken, but it is not in the grid, and the save action probably only sends what the grid holds. The only way to add a colour today is to tap the add slot, accept whatever randomColor() gives, and then recolour it. The picker already has the colour the user wants, and the grid already has a slot meant for new ones, so joining the two is a natural small addition.

Another option would be to preselect the first colour so that the checked position is never -1. I reject that because the first pick would then overwrite a colour the user never chose to touch. Filling the add slot destroys nothing. The tap handler already has the steps for this: turn the type 3 slot into type 2, set its colour, make the next slot the new type 3 unless this was position 5, select it and refresh. I want one routine for both paths, so the tap and the picker cannot drift apart. It can find the add slot by its type, since the grid has a single one, and report whether it found any; the picker callback can return that answer directly.

Take a grid with types 2, 2, 2, 3, 4, 4, nothing selected, and a pick of 0xFF8800. Under the present lines the callback returns false and the types stay 2, 2, 2, 3, 4, 4. Under the new ones, index 3 becomes type 2 with 0xFF8800, index 4 becomes type 3, index 3 is selected and the callback returns true, giving 2, 2, 2, 2, 3, 4. With six colours there is no type 3 slot, so the result is still false and the list is unchanged. An empty grid behaves the same way, which covers a pick made before any scene has arrived.

If the picker fires repeatedly during a drag, only the first call should add a slot. Adding selects the new slot, so later calls take the existing recolouring branch, provided setClickPosition feeds getCheckedPosition; it probably does, but that needs confirming in the adapter. When the add slot is the last item there is no following slot to convert, so I compare against the list size instead of the literal 5. For a six-slot grid that gives the same outcome, and it does not tie the routine to one length. Tapping the add slot still inserts a random colour, selects it and shows it in the picker.

A test should pin down the 2, 2, 2, 3, 4, 4 case, including the selected index and the true result, and a second pick straight afterwards that recolours index 3 without adding another. It should also cover five colours, where the last slot is filled and no add slot remains, and six colours, where the pick returns false. A tap on the add slot deserves a check too, since it now goes through the shared routine.

@@ -184,16 +184,8 @@
                         mEditColorAdapter.notifyDataSetChanged();
                         break;
                     case 3:
-                        colorBean.setType(2);
-                        colorBean.setColor(randomColor());
-                        // The add slot moves one step right unless it was the last of six, e.g.
-                        // tapping slot 3 in 2, 2, 2, 3, 4, 4 gives 2, 2, 2, 2, 3, 4.
-                        if (position != 5) {
-                            itemBeans.get(position + 1).setType(3);
-                        }
-                        mEditColorAdapter.setClickPosition(position);
+                        addColor(randomColor());
                         mColorView.updateColor(colorBean.getColor());
-                        mEditColorAdapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -240,10 +232,10 @@
                 LogUtil.d(TAG,"onColorSelected() called with: color = [" + color + "]");
                 mColorView.updateColor(color);
                 int checkedPosition = mEditColorAdapter.getCheckedPosition();
-                // With no slot selected the picker shows the color but nothing in the list
-                // changes, and false is returned.
+                // With no slot selected the color is added as a new one; when the list has no
+                // add slot left nothing in it changes, and false is returned.
                 if(checkedPosition == -1){
-                    return false;
+                    return addColor(color);
                 }
                 ColorBean item = mEditColorAdapter.getItem(checkedPosition);
                 if(item != null){
@@ -256,6 +248,30 @@
     }
 
 
+
+    /**
+     * Turns the add slot into a selected color slot. Returns false, changing nothing, when the
+     * list has no add slot.
+     */
+    private boolean addColor(int color) {
+        List<ColorBean> itemBeans = mEditColorAdapter.getData();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            ColorBean itemBean = itemBeans.get(i);
+            if (itemBean.getType() == 3) {
+                itemBean.setType(2);
+                itemBean.setColor(color);
+                // The add slot moves one step right unless it was the last one, e.g. filling
+                // slot 3 in 2, 2, 2, 3, 4, 4 gives 2, 2, 2, 2, 3, 4.
+                if (i + 1 < itemBeans.size()) {
+                    itemBeans.get(i + 1).setType(3);
+                }
+                mEditColorAdapter.setClickPosition(i);
+                mEditColorAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Counts only type 2 slots, so the add slot and placeholders never count toward the deletion
